The traffic map forgets what the user was doing. Whenever its view is set up again, after a rotation or on returning to the screen, it goes back to the day traffic style without 3D buildings and recentres on the user; after a rotation the searched place's marker is gone too. A search that finishes before the map is ready is lost, and its wait dialog stays open. The chosen style, destination marker and camera position should survive, and an early search result should appear once the map can show it. A fresh visit should still open on day traffic, centred on the user.

The screen has three things worth keeping: the style picked from the menu, the place the user searched for, and where the camera is looking. None of them is held as state today. `onViewCreated` always calls `setUpMap` with the traffic-day URI, camera state 0 and 3D off, and the menu choice exists only as arguments to a later `setUpMap` call. Once those arguments have been used, nothing can say which style is on screen.

Camera state 0 is what makes the loss visible. In the style callback it leads to `updateMapWithLocation`, which both animates the camera to the user and draws their marker. So each time the view is set up, the camera leaves whatever the user was looking at. The one flag stands for two different things: that markers need drawing, and that the camera has not been placed yet. On a first visit both are true, but after a rotation only the first one is.

The destination has a related problem. `moveCamToDestination` does all its work inside `mapboxMap?.let`, including `RouteFindingDialog.dismissDialog()`. If the geocoder answers before the map handle arrives, the coordinates are dropped and the dialog that the search opened is not closed here. If the handle exists but the first style is still loading, the camera does move, but no symbol manager can be created, so there is no marker, and the state 0 callback then pulls the camera back to the user.

I will make these facts explicit in the fragment. `selectedStyle` holds the current style, `destination` holds the last place shown or waiting to be shown, `markersPending` says that the markers still have to be drawn on a loaded style, and `cameraPlaced` says that the camera has already been put somewhere deliberate. `setUpMap` then needs only the style, and the style callback asks these fields what is left to do.

The style deserves a small private enum, `MapStyle`, rather than a saved URI string. The URI and the 3D choice always travel together in the menu handler, and two of its branches repeat the same URI. An enum entry pairs the two values, gives `onSaveInstanceState` a short name to store, and lets the default and traffic items share one branch. If the stored name is missing or unknown, `fromName` falls back to `TRAFFIC_DAY`, which is what the screen opens on now.

I considered writing the choice to `SharedPref`, which the fragment already uses for the last location. That would make the style outlive the visit, so a new visit could open on satellite, and it would put a new value into stored data. The need is only to keep the current visit intact, and the instance state bundle has exactly that lifetime. Returning to the same fragment instance needs no bundle at all, because the fields are still there.

I do not store the camera position myself. The map view already receives the same bundle in `onCreate` and `onSaveInstanceState`, and the comment there says that it keeps its own camera in it. What is missing is only the knowledge that the camera should be left alone, and `cameraPlaced` supplies that. A second copy of the position could disagree with the one the map view restores.

There is one trap in saving that flag. If the activity is recreated twice in quick succession, the second save can happen before the new map handle exists, and the map view probably has no camera to store at that moment. A saved value of true would then leave the next instance at the map's default view. I therefore store `cameraPlaced && mapboxMap != null`, so that case falls back to centring on the destination or, without one, on the user.

Take a user who picks the 3D item and rotates. Today the new fragment calls `setUpMap("mapbox://styles/mapbox/traffic-day-v2", 0, false)`, so the buildings disappear and the camera animates to the user at zoom 13. With the new state, `onCreate` reads back `STREETS_3D`, `onViewCreated` passes it to `setUpMap`, the streets-v11 style loads with the buildings visible, and the style callback draws the markers without moving the camera because `cameraPlaced` is true.

Now take a search that resolves to latitude 48.85 and longitude 2.35 while `mapboxMap` is still null. Today the whole body of `moveCamToDestination` is skipped, so the dialog stays up and the point is gone. In the new version the dialog closes, `destination` becomes that point, `cameraPlaced` is false and `markersPending` is true. When the style loads, the camera animates to the point at zoom 13 over 3000 ms and the destination marker is drawn. The user's own marker is drawn as well, but the camera does not go to it first.

Camera and marker have different requirements, so I keep them in separate helpers. The camera needs only the map handle, and it should keep moving as soon as that exists, as it does today, instead of waiting for a style that may load slowly. The marker needs a symbol manager, and `symbolManagerForMap` returns null until a style is ready. In that case `showDestinationMarker` sets `markersPending` so that the next loaded style tries again. For the same reason `showMapContent` clears the flag before it draws, so that a retry request made while drawing is not wiped out.

A plain style change from the menu must stay as quiet as it is now. By then `markersPending` is normally false and `cameraPlaced` true, so the style callback only adds the images and sets the building visibility. If the user picks a style before the first one has finished loading, the first callback probably never fires. Because the pending work is in fields rather than in that call's arguments, whichever style does load still draws the markers and places the camera.

Some behaviour changes follow from this. Returning to the screen no longer recentres on the user, but the current-location button still does that on demand. Rotating during the 3000 ms animation keeps the camera at the point it had reached, with the destination marker in place; I accept that rather than replay the animation. `moveCamToDestination` keeps its public signature, so any caller outside the fragment still compiles.

A test should pin down four cases. A fresh start loads traffic-day and centres on the saved location. A recreation with `STREETS_3D`, a destination and a placed camera keeps all three and starts no camera animation. A destination delivered before the map handle closes the dialog at once, then gets one marker and one camera move after the style loads. A state saved without a map handle must not claim that the camera was placed. The symbol and building plugins' behaviour across style reloads still has to be checked on a device, since this work relies on it just as the present code does.

@@ -3,9 +3,10 @@
  * suggestion, and moves the camera there with a marker. Every lifecycle callback is forwarded to
  * the MapView, which is bound in onCreate before onViewCreated calls setUpMap. The MapboxMap
  * handle arrives asynchronously in setUpMap, and every later camera or marker call goes through
- * it, so those calls do nothing until the first map callback has run. Typed searches are geocoded
- * in a coroutine, while suggestions already carry coordinates. A popup menu reloads the style and
- * toggles 3D buildings.
+ * it. A destination found before the map is ready is kept and shown once a style has loaded. Typed
+ * searches are geocoded in a coroutine, while suggestions already carry coordinates. A popup menu
+ * reloads the style and toggles 3D buildings. The chosen style, the destination and the camera
+ * survive when the view or the whole fragment is recreated.
  */
 package com.meltalin.livelocationmaps.free
 
@@ -53,9 +54,46 @@
 
 class TrafficMapFragment : BaseFragment() {
 
-    /**
-     * Stays null until the getMapAsync callback in setUpMap runs; the null-safe calls below
-     * quietly do nothing before that.
+    private companion object {
+        const val KEY_MAP_STYLE = "traffic_map_style"
+        const val KEY_DESTINATION = "traffic_map_destination"
+        const val KEY_CAMERA_PLACED = "traffic_map_camera_placed"
+    }
+
+    /**
+     * The styles offered by the popup menu, each with its choice of 3D buildings.
+     */
+    private enum class MapStyle(val uri: String, val show3dBuildings: Boolean) {
+        TRAFFIC_DAY("mapbox://styles/mapbox/traffic-day-v2", false),
+        SATELLITE_STREETS("mapbox://styles/mapbox/satellite-streets-v11", false),
+        STREETS_3D("mapbox://styles/mapbox/streets-v11", true);
+
+        companion object {
+            /**
+             * Falls back to the day traffic style when the name is missing or unknown.
+             */
+            fun fromName(name: String?): MapStyle =
+                values().firstOrNull { it.name == name } ?: TRAFFIC_DAY
+        }
+    }
+
+    private var selectedStyle = MapStyle.TRAFFIC_DAY
+    /**
+     * The last place the user searched for or picked, whether or not the map has shown it yet.
+     */
+    private var destination: LatLng? = null
+    /**
+     * True while the markers still have to be drawn by the next style that finishes loading.
+     */
+    private var markersPending = true
+    /**
+     * False until the camera has been moved to the user or to a destination; once it is true, a
+     * newly loaded style leaves the camera where it is.
+     */
+    private var cameraPlaced = false
+    /**
+     * Stays null until the getMapAsync callback in setUpMap runs. A destination that arrives
+     * before that is kept for later; other null-safe calls below quietly do nothing.
      */
     private var mapboxMap: MapboxMap? = null
     /**
@@ -114,9 +152,10 @@
                 it.longitude
             )
         }
-        // Camera state 0 marks the first load, which centres the camera on the user and draws
-        // their marker; the menu passes 1 instead.
-        setUpMap("mapbox://styles/mapbox/traffic-day-v2", 0, false)
+        // Each new view redraws the markers, but it keeps the chosen style, and the camera is
+        // centred only if that has not happened yet.
+        markersPending = true
+        setUpMap(selectedStyle)
         Log.d("handleLocationUpdates", "onLocationChanged: traffic${currentLocation}")
         initBinding()
         popUpMenu()
@@ -131,6 +170,13 @@
         // onCreateView.
         mapView = binding.mapViewTraffic
         mapView.onCreate(savedInstanceState)
+        // The map view restores its own camera; the rest of the screen's state is read back here,
+        // before onViewCreated uses it.
+        savedInstanceState?.let { state ->
+            selectedStyle = MapStyle.fromName(state.getString(KEY_MAP_STYLE))
+            destination = state.getDoubleArray(KEY_DESTINATION)?.let { LatLng(it[0], it[1]) }
+            cameraPlaced = state.getBoolean(KEY_CAMERA_PLACED)
+        }
     }
 
 
@@ -175,6 +221,13 @@
         super.onSaveInstanceState(outState)
         // Lets the map view store its own camera and state in the same bundle.
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_STYLE, selectedStyle.name)
+        destination?.let {
+            outState.putDoubleArray(KEY_DESTINATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        // Without a map handle there is no camera to store, so the next instance has to place it
+        // again.
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced && mapboxMap != null)
     }
 
     private fun initBinding() {
@@ -316,35 +369,56 @@
         destinationLatLng: LatLng,
     ) {
 
-        // Nothing happens until the map handle exists.
-        mapboxMap?.let {
-            RouteFindingDialog.dismissDialog()
+        // The search is over at this point, even if the map cannot show the result yet.
+        RouteFindingDialog.dismissDialog()
+        val target = LatLng(destinationLatLng.latitude, destinationLatLng.longitude)
+        destination = target
+        // A new destination replaces any earlier camera position, including a restored one.
+        cameraPlaced = false
+        moveCameraToDestination(target)
+        showDestinationMarker(target)
+    }
+
+    /**
+     * Needs only the map handle; without it cameraPlaced stays false, and showMapContent moves the
+     * camera once a style has loaded.
+     */
+    private fun moveCameraToDestination(target: LatLng) {
+        mapboxMap?.let { map ->
             // Animates over 3000 ms to zoom 13, centred on the result.
-            mapboxMap?.animateCamera(
+            map.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
-                        .target(LatLng(destinationLatLng.latitude, destinationLatLng.longitude))
+                        .target(target)
                         .zoom(13.0)
                         .build()
                 ), 3000
             )
-            // Created lazily from the loaded style; if the style is not ready the manager stays
-            // null, the marker calls below do nothing, and the next call tries again.
-            if (destinationSymbolManager == null) {
-                destinationSymbolManager = symbolManagerForMap(mapboxMap)
-            }
-            // Clearing first leaves exactly one destination marker on the map.
-            destinationSymbolManager?.deleteAll()
-            destinationSymbolManager?.iconAllowOverlap = true
-            destinationSymbolManager?.iconIgnorePlacement = true
-            // "location-marker" is the image that setUpMap adds to each loaded style.
-            destinationSymbolManager?.create(
-                SymbolOptions()
-                    .withLatLng(LatLng(destinationLatLng.latitude, destinationLatLng.longitude))
-                    .withIconImage("location-marker")
-            )
-
-        }
+            cameraPlaced = true
+        }
+    }
+
+    private fun showDestinationMarker(target: LatLng) {
+        // Created lazily from the loaded style; if the style is not ready, the marker is left for
+        // the next style that finishes loading.
+        if (destinationSymbolManager == null) {
+            destinationSymbolManager = symbolManagerForMap(mapboxMap)
+        }
+        val manager = destinationSymbolManager
+        if (manager == null) {
+            markersPending = true
+            return
+        }
+        // Clearing first leaves exactly one destination marker on the map.
+        manager.deleteAll()
+        manager.iconAllowOverlap = true
+        manager.iconIgnorePlacement = true
+        // "location-marker" is the image that setUpMap adds to each loaded style.
+        manager.create(
+            SymbolOptions()
+                .withLatLng(target)
+                .withIconImage("location-marker")
+        )
     }
 
     fun showToastMsg(message: String) {
@@ -370,27 +444,11 @@
 
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                // The default and traffic items load the same style. Every item passes 1, so a
-                // style change keeps the camera where it is, and only the 3D item shows buildings.
-                R.id.defaultMapStyle -> {
-                    setUpMap("mapbox://styles/mapbox/traffic-day-v2", 1, false)
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.trafficMapStyle -> {
-                    setUpMap("mapbox://styles/mapbox/traffic-day-v2", 1, false)
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.satelliteMapStyle -> {
-                    setUpMap("mapbox://styles/mapbox/satellite-streets-v11", 1, false)
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.map3dStyle -> {
-                    setUpMap("mapbox://styles/mapbox/streets-v11", 1, true)
-                    return@setOnMenuItemClickListener true
-                }
+                // The default and traffic items load the same style, and only the 3D item shows
+                // buildings. A style change keeps a camera that has already been placed.
+                R.id.defaultMapStyle, R.id.trafficMapStyle -> setUpMap(MapStyle.TRAFFIC_DAY)
+                R.id.satelliteMapStyle -> setUpMap(MapStyle.SATELLITE_STREETS)
+                R.id.map3dStyle -> setUpMap(MapStyle.STREETS_3D)
             }
             // Any other item id is still reported as handled.
             true
@@ -414,10 +472,9 @@
     }
 
 
-    private fun setUpMap(
-        style: String, updateCamState: Int,
-        enable3d: Boolean
-    ) {
+    private fun setUpMap(mapStyle: MapStyle) {
+        // Remembered so that a recreated view or fragment loads the same style again.
+        selectedStyle = mapStyle
         // Reads back the location saved in onViewCreated. If Constants.lastKnownLocation was null,
         // this falls back to whatever location was stored earlier.
         currentLocation = SharedPref.getLastLocation()
@@ -432,15 +489,10 @@
         // work whichever style is active.
         mapView.getMapAsync { mapboxMapAsync ->
             mapboxMap = mapboxMapAsync
-            mapboxMapAsync.setStyle(style) {
+            mapboxMapAsync.setStyle(mapStyle.uri) {
                 it.addImageAsync("custom-marker", icon)
                 it.addImageAsync("location-marker", defaultMarker)
-                // Only the first load (state 0) recentres the camera and redraws the user marker.
-                if (updateCamState == 0) currentLocation?.let { location ->
-                    updateMapWithLocation(
-                        location
-                    )
-                }
+                showMapContent()
                 // Buildings appear only from zoom 10 upwards.
                 if (buildingPlugin == null) {
                     buildingPlugin = BuildingPlugin(mapView, mapboxMapAsync, it).apply {
@@ -448,11 +500,7 @@
                     }
                 }
                 // The plugin keeps the building layer hidden unless 3D was chosen.
-                if (enable3d) {
-                    buildingPlugin?.setVisibility(true)
-                } else {
-                    buildingPlugin?.setVisibility(false)
-                }
+                buildingPlugin?.setVisibility(mapStyle.show3dBuildings)
             }
             Log.d("thisViewISCalledOrNotCalledHere", "onCreateView: observer map3d-> $mapboxMapAsync")
         }
@@ -550,10 +598,35 @@
         )
     }
 
+    /**
+     * Runs after each style load and does only what is still outstanding, so a plain style change
+     * from the menu normally leaves the markers and the camera alone.
+     */
+    private fun showMapContent() {
+        if (markersPending) {
+            // Cleared before drawing, because showDestinationMarker sets it again for a retry.
+            markersPending = false
+            currentLocation?.let { updateMapWithLocation(it) }
+            destination?.let { showDestinationMarker(it) }
+        }
+        if (!cameraPlaced) {
+            // A waiting destination takes precedence over centring on the user.
+            val target = destination
+            if (target != null) {
+                moveCameraToDestination(target)
+            } else {
+                currentLocation?.let {
+                    updateCameraPosition(it)
+                    cameraPlaced = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws only the current-location marker; showMapContent decides whether the camera moves.
+     */
     private fun updateMapWithLocation(location: LatLng) {
-
-        updateCameraPosition(location)
-
         // The first call creates and sets up the manager so the marker always shows despite
         // collisions; later calls only clear the old marker. If the style was not ready it stays
         // null and is tried again on the next call.
